When the server turns down a request on the register screen, whether that is the SMS-code request or the registration itself, the only thing that happens is a toast with the server's message. The view is never told that the request ended without success. Whatever the screen resets after a failure therefore stays as it was, and the user may be left stuck. A transport error already notifies the view. A rejected reply should notify it in the same way, for both requests, while the toast, the token and logout dialogs and the success path stay as they are.

Both request methods in this presenter end the same way. The reply body is read once into `res`, logged and parsed into a `JSONObject`, and then its integer `code` picks the branch. A code of 1 goes to the matching view callback, `sendCodeResult` or `appRegisterResult`. Codes -2 and -3 open the token and logout dialogs through `CommonUtil`. Any other code shows `msg` through `ToastUtils.showShort`. The view hears about failure only through the error consumer, which logs the throwable and calls `mView.onFail()`.

That leaves a gap. A rejection from the server, such as a wrong verification code or a phone number that is already registered, is not a transport error. It falls into the final else branch, and that branch only shows a toast. The view has a failure callback, and it is probably where the register screen stops a resend countdown or re-enables its buttons. That callback is never reached for a rejection. From the view's side, a rejected request and a request that is still running look the same, apart from the loading indicator closing in `doFinally`.

What I want is simple. In the final branch, after the toast, the presenter calls `mView.onFail()`, the same call the error consumer already makes. The contract already declares `onFail`, so nothing outside this file needs to change. The activity already implements `RegisterContract.View`, and it keeps receiving exactly the calls it receives today, plus `onFail` in this one case.

The routing block appears twice, almost line for line. The only differences are the success callback and the local variable name, `code` against `code1`. `code1` exists only because `appRegister` has a parameter named `code`. I could add the `onFail` line to both copies, but the two copies would drift again at the next change. Since the new behaviour has to be the same for both requests, I move the routing into one private method, `handleReply`. It takes the body text and the success callback, and it does the parsing, the branching and the new failure notification once. Each subscribe block keeps its own log line, because the tags `===sendCodeOfLogins` and `===appRegister` differ, and then hands `res` to the helper with a lambda that forwards to its own view method.

For the callback type I considered `java.util.function.Consumer`. On Android that depends on the API level and desugaring, and its name would also read confusingly next to the RxJava consumers in the subscribe calls. A small private interface, `ReplyCallback`, with one `onSuccess(String)` method avoids both problems. It also keeps the helper's signature honest about what it calls. The helper declares `throws JSONException`, so I add that import next to `JSONObject`. It runs inside the RxJava success consumer, whose `accept` may throw, so a parse failure still reaches the error consumer exactly as it does now.

Order matters in the rejection branch. `jsonObject.getString("msg")` throws if the reply has no `msg`. I put the toast first and `mView.onFail()` after it. When `msg` is missing, the exception skips the new call, and the error consumer calls `onFail` once, just as it does today. The view never gets `onFail` twice for one reply. Keeping `getString` rather than switching to `optString` also keeps today's handling of such replies unchanged, which this task does not ask me to alter.

Two examples. Take a reply of `{"code":0,"msg":"验证码错误"}` to `appRegister`. Today it shows that message as a toast, the loading view closes, and nothing else reaches the view. With the new lines it shows the same toast, and then `onFail` runs on the view, on the main thread, because `RxSchedulers.io_main()` already moves delivery there. Now take `{"code":0}` with no message. Today `getString` throws, the error consumer logs 联网失败 and calls `onFail`. With the new lines exactly the same happens. A reply of `{"code":1,...}` still reaches `appRegisterResult` with the full text, and -2 and -3 still open their dialogs without calling `onFail`.

I leave -2 and -3 alone on purpose. Those dialogs send the user away from the screen to deal with the session, so a reset through `onFail` would be pointless there and might even start a second visible reaction behind the dialog. The missing-code case also stays as it is. `getInt("code")` still throws, so such a reply still goes to the error consumer.

The file header describes the outcomes. Its sentence that anything else "shows msg as a toast" would become incomplete, so I extend it to say that the view's `onFail` is called after the toast, as it is for transport errors. The comment about `getInt` throwing moves into the helper with the line it describes. The comment about `code1` disappears along with that variable. The remark that only a code of 1 reaches `appRegisterResult` stays true, so I keep it where that lambda is passed.

Nothing about the requests changes. The parameter maps, the endpoints, the loading hooks and the AutoDispose scoping stay exactly as they are. The public method signatures are untouched, so the Dagger factory and the generated component, which only call the no-argument constructor, still compile as before.

A test should use a mocked view and replies fed through the helper's path. A rejection code with a message should give one toast and exactly one `onFail`, with no success callback. A rejection without a message should give exactly one `onFail` and no more. Code 1 should call only the matching result method with the raw text. Codes -2 and -3 should never call `onFail`. Running the same cases against both `sendCodeOfLogins` and `appRegister` pins down that the two requests now behave the same.

@@ -3,7 +3,8 @@
  * methods build a form map, call the matching ApiService endpoint, show loading while the request
  * runs, and tie the subscription to the view's lifecycle. Each reply body is read as text, and its
  * integer code decides the outcome. A code of 1 goes to the view, -2 and -3 open the token and
- * logout dialogs, and anything else shows msg as a toast. Transport errors call onFail.
+ * logout dialogs, and anything else shows msg as a toast and then calls onFail, so the view resets
+ * after a rejected request as it does after a failed one. Transport errors call onFail.
  */
 package com.caltavo.questionbank.pro.activity.register;
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterPresenter extends BasePAV<RegisterContract.View> implements RegisterContract.Presenter {
@@ -49,18 +51,7 @@
                     // a string.
                     String res = responseBody.string();
                     LogUtils.e("===sendCodeOfLogins：" + res);
-                    JSONObject jsonObject = new JSONObject(res);
-                    // getInt throws JSONException if the reply has no numeric code field.
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        mView.sendCodeResult(res);
-                    } else if (code == -2) {
-                        CommonUtil.showTokenDialog(mView.getBaseActivity());
-                    } else if (code == -3) {
-                        CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
+                    handleReply(res, result -> mView.sendCodeResult(result));
                 }, throwable -> {
                     LogUtils.e("联网失败：" + throwable.toString());
                     mView.onFail();
@@ -84,22 +75,37 @@
                 .subscribe(responseBody -> {
                     String res = responseBody.string();
                     LogUtils.e("===appRegister：" + res);
-                    JSONObject jsonObject = new JSONObject(res);
-                    // Named code1 because code already holds the verification code parameter.
-                    int code1 = jsonObject.getInt("code");
-                    if (code1 == 1) {
-                        // Only a reply whose code is 1 reaches appRegisterResult.
-                        mView.appRegisterResult(res);
-                    } else if (code1 == -2) {
-                        CommonUtil.showTokenDialog(mView.getBaseActivity());
-                    } else if (code1 == -3) {
-                        CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
+                    // Only a reply whose code is 1 reaches appRegisterResult.
+                    handleReply(res, result -> mView.appRegisterResult(result));
                 }, throwable -> {
                     LogUtils.e("联网失败：" + throwable.toString());
                     mView.onFail();
                 });
     }
+
+    /**
+     * Routes one reply body by its code. A code of 1 goes to onSuccess with the full text, -2 and
+     * -3 open the token and logout dialogs, and any other code shows msg as a toast and then calls
+     * the view's onFail, the same callback a transport error reaches.
+     */
+    private void handleReply(String res, ReplyCallback onSuccess) throws JSONException {
+        JSONObject jsonObject = new JSONObject(res);
+        // getInt throws JSONException if the reply has no numeric code field.
+        int code = jsonObject.getInt("code");
+        if (code == 1) {
+            onSuccess.onSuccess(res);
+        } else if (code == -2) {
+            CommonUtil.showTokenDialog(mView.getBaseActivity());
+        } else if (code == -3) {
+            CommonUtil.showLogoutDialog(mView.getBaseActivity());
+        } else {
+            // If msg is missing, getString throws first and the error consumer calls onFail once.
+            ToastUtils.showShort(jsonObject.getString("msg"));
+            mView.onFail();
+        }
+    }
+
+    private interface ReplyCallback {
+        void onSuccess(String res);
+    }
 }
